The insert adapter takes a table index but never checks it. Any value other than 0 through 17 quietly targets the widgetsSetting table, including typos and negatives. A wrong index then produces inserts into the wrong table, or a confusing cast failure on the first bind. Out-of-range indexes should be rejected as soon as the adapter is created. Indexes 0 through 18 must keep working exactly as they do today.

Today the constructor stores tableIndex as given. Both bind and createQuery switch on it, and their default branches serve the widgetsSetting table. The constructor's own comment admits that any value other than 0 through 17, including negatives, silently selects that branch. So index 18 is the only index that legitimately reaches the default, yet it shares that path with every mistake. The program uses every index from 0 through 18 except 6, with 18 for the widget settings DAO. Nothing wider is needed.

Here is what happens with a bad index today. `new TableInsertAdapter(19)` constructs fine. createQuery returns the `INSERT OR ABORT INTO widgetsSetting` text with six placeholders. bind then casts whatever entity arrives to WidgetSettingEntity. If the caller meant a GoalEntity, the failure is a ClassCastException far from the constructor call. If the caller happens to pass a WidgetSettingEntity, the rows land in the wrong table silently. `new TableInsertAdapter(-1)` behaves the same way. With the check in place, both calls throw IllegalArgumentException at construction with the message "tableIndex must be between 0 and 18, but was 19" (or "-1"). `new TableInsertAdapter(18)` still builds the widgetsSetting query and binds WidgetSettingEntity as before.

The code suggests another option: give index 18 an explicit case in both switches and make the default branches throw. I prefer the constructor check. A throwing default only fails on first use, and in createQuery that could be deep inside Room's batch machinery. It would also mean editing two switches that must stay in lockstep, which is the very coupling the file warns about. A single check where the index enters keeps both switches untouched. It also makes their default branches reachable only by 18. The upper bound goes in a private constant next to the field, so the check and the message cannot disagree.

Two comments become false and need mending. The file header says an index outside 0 to 17 falls into the widget-settings branch. The comment on bind's default says any unmatched index ends up treating the object as a WidgetSettingEntity. Both must now say that only 18 reaches the default, and that the constructor rejects everything outside 0 to 18. The createQuery default comment says it pairs with bind's default and that widgetId receives the nullable id, so it stays true. Since the field is public and final, no later code can move it out of range.

A test should construct the adapter with every index from 0 through 18 and confirm it succeeds. It should check that index 18 still yields the widgetsSetting query. It should also assert that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message names the rejected value. All existing DAOs pass literals within 0 through 18, including the upsert adapters built with 4 and 15. None of them changes behaviour.

@@ -2,8 +2,9 @@
  * Maps each of nineteen table indexes to a matching pair of insert SQL text and parameter binding
  * for Room's batch insert machinery. Room prepares the statement from createQuery once and then
  * calls bind for each entity, so the column list chosen in createQuery and the bind order chosen
- * in bind must agree for the same tableIndex. Both methods switch on the same final field, and an
- * index outside 0 to 17 falls into the widget-settings branch in both. Nullable entity properties
+ * in bind must agree for the same tableIndex. Both methods switch on the same final field, and
+ * index 18 reaches the widget-settings branch in both through their default case; the constructor
+ * rejects any index outside 0 to 18, so no other value gets there. Nullable entity properties
  * become SQL NULL through bindNull, and the rest are bound directly as integers or text.
  */
 package app.dao;
@@ -36,11 +37,20 @@
     // Selects which entity type is bound and which table the insert targets.
     public final int tableIndex;
 
+    // Highest accepted index; it selects the widgetsSetting branch, the default case of both
+    // switches.
+    private static final int LAST_TABLE_INDEX = 18;
+
     /**
-     * Pass the index for the desired table; no range check is made, so any value other than 0
-     * through 17, including negatives, silently selects the widgetsSetting branch.
+     * Pass the index for the desired table, from 0 through 18, where 18 selects the widgetsSetting
+     * branch. Any other value, including a negative one, is rejected here so that a mistyped index
+     * fails at construction instead of binding entities against the wrong table later.
      */
     public TableInsertAdapter(int tableIndex) {
+        if (tableIndex < 0 || tableIndex > LAST_TABLE_INDEX) {
+            throw new IllegalArgumentException(
+                    "tableIndex must be between 0 and " + LAST_TABLE_INDEX + ", but was " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -320,8 +330,8 @@
                 break;
             }
             default: {
-                // Reached for every tableIndex not matched above, so an unexpected index tries to
-                // treat the object as a WidgetSettingEntity.
+                // Reached only for tableIndex 18, since the cases above cover 0 to 17 and the
+                // constructor rejects every index outside 0 to 18.
                 WidgetSettingEntity item = (WidgetSettingEntity) object;
                 if (item.getId() == null) statement.bindNull(1);
                 else statement.bindLong(1, item.getId());
